In debug builds, an intent with a "core" extra closes the app even when the new choice could not be saved, so the next start silently opens the old core. A failed save should leave the app running on its current core and report the failure.

When a debuggable build receives the "core" extra, handleIntent puts the value into the "app" preferences with commit(), then calls finishAffinity() and exit(0). commit() returns a Boolean that is false when the write to storage fails, and the present code discards it. The process therefore ends in both cases, and after a failed write the next start reads the old value with no hint as to why.

The exit is only useful if the new choice is on disk, so I make finishAffinity() and exit(0) depend on the result of commit(). Switching to apply() would not help, because it reports no result and the process could end before the write finishes. On failure I log an error that names the requested core. I prefer that to throwing, because a crash would also close the app, which is what I want to avoid. The rest of handleIntent then runs, so extras such as "demo" in the same intent still take effect.

A failed commit() has a second effect: Android's SharedPreferences updates its in-memory values before it writes the file. The rejected core would stay in memory, and any later successful save to the same preferences could write it out, switching the core on some later start after the log said it had not changed. I therefore read the earlier value first and put it back on failure. If there was none, putString with null removes the key, which restores the unset state.

Suppose "core" holds "a" and the intent carries "b". If the write succeeds, "b" is stored and the process exits, both now and after the change. If it fails, the present lines exit anyway and the next start finds "a" on disk. The new lines keep the process alive, set "core" back to "a" and log that "b" could not be saved. A test should use preferences whose commit() returns false and check that the activity is not finished and that "core" reads as before, both with an earlier value and without one.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.L_2
@@ -161,15 +162,22 @@
         intent ?: return
         val core = getSharedPreferences("app", MODE_PRIVATE)
 
-        // Debug builds only: switching the core is committed, then the process ends so the next
-        // start opens it.
+        // Debug builds only: switching the core is committed, and once it is saved the process ends
+        // so the next start opens it.
         val switchTo = intent.getStringExtra("core")
         if (switchTo != null && applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            // commit() writes synchronously, so the new core choice is on disk before the process
-            // exits.
-            core.edit().putString("core", switchTo).commit()
-            finishAffinity()
-            Runtime.getRuntime().exit(0)
+            val previous = core.getString("core", null)
+            // commit() writes synchronously and returns whether that worked, so the process exits
+            // only with the new core choice on disk.
+            if (core.edit().putString("core", switchTo).commit()) {
+                finishAffinity()
+                Runtime.getRuntime().exit(0)
+            } else {
+                // A failed write still leaves the new value in memory, where a later save could
+                // write it out, so the earlier choice is put back.
+                core.edit().putString("core", previous).apply()
+                Log.e("MainActivity", "Could not save core \"$switchTo\", staying on the current one")
+            }
         }
 
         val demo = intent.getBooleanExtra("demo", false)
